The "any match" checks in the provider list model are written three different ways. The hidden and hideable provider checks cast every element even after proving the array holds providers, and the sort-option check tracks a flag and breaks out of its loop instead of returning. These checks should read plainly and consistently, with exactly the same answers as today, so the next person can change them safely.

Three small predicates in this model all ask whether some item matches a condition. `hasHideableProviders` and `hasHiddenProviders` first test `items.length > 0 && items instanceof CareTeamProvider[]`. They then loop over the array as `CareTeamSortable` and cast each element back to `CareTeamProvider` before calling `canHideProvider` or `isHidden`. `hasSortOptionItems` loops over `items`, copies the condition into a local `isProviderItem`, sets `hasNonPinnedItems` to true, breaks, and returns the flag after the loop. None of this is wrong, but it is the roundabout form of a plain scan. The per-element casts hide the fact that the array type was already checked, and the flag-and-break pattern takes three statements to say "return true".

The cleaner idiom for the provider checks is to cast the array once and iterate over it as `CareTeamProvider[]`. The `instanceof CareTeamProvider[]` test right above guarantees that cast succeeds, so the loop body can call `provider.isHidden()` directly. Once the loop is typed, the `items.length > 0` guard adds nothing: an empty array skips the loop and falls through to `return false`, which is what the guard produced. `items` is never null, because the constructor replaces null with an empty array. For `hasSortOptionItems`, I use the same early-return shape that `canSortByMostRecentlyVisited` already uses a few lines above. The method then matches its neighbour and needs no mutable flag. I keep the existing comment about members with a provider, because it still describes the condition exactly.

I considered folding the two provider checks into one private helper that takes a condition. The helper would need a functional interface, and it would do more than swap an idiom. Two short typed loops read fine side by side.

The behaviour must not move for any input. Take a `CareTeamProvider[]` of two providers, the first hideable but visible and the second hidden. Both methods return true now and afterwards. The same providers held in a `CareTeamSortable[]` fail the runtime array-type test, so both methods return false before and after; the typed cast is never reached. An empty `CareTeamProvider[0]` returns false today because of the length guard, and it returns false afterwards because the loop runs zero times. For `hasSortOptionItems`, members whose providers are null and then non-null give true at the second member in both versions. An array of providers gives false in both, since none is a `CareTeamMember`. The refresh comment that depends on `hasHideableProviders` stays accurate, because the answers are unchanged.

Tests should pin those cases down. These are a typed provider array with one hidden and one hideable entry, the same providers in a `CareTeamSortable[]`, an empty typed array, and a member list where only a later member has a provider. That way any later change to these scans that alters the answers is caught.

@@ -185,22 +185,21 @@
     }
 
     public boolean hasHideableProviders() {
-        if (items.length > 0 && items instanceof CareTeamProvider[]) {
-            for (CareTeamSortable item : items) {
-                if (((CareTeamProvider) item).canHideProvider()) {
+        if (items instanceof CareTeamProvider[]) {
+            for (CareTeamProvider provider : (CareTeamProvider[]) items) {
+                if (provider.canHideProvider()) {
                     return true;
                 }
             }
         }
-
         return false;
     }
 
     /** Whether any provider is hidden from the care team. */
     public boolean hasHiddenProviders() {
-        if (items.length > 0 && items instanceof CareTeamProvider[]) {
-            for (CareTeamSortable item : items) {
-                if (((CareTeamProvider) item).isHidden()) {
+        if (items instanceof CareTeamProvider[]) {
+            for (CareTeamProvider provider : (CareTeamProvider[]) items) {
+                if (provider.isHidden()) {
                     return true;
                 }
             }
@@ -254,21 +253,14 @@
     }
 
     public boolean hasSortOptionItems() {
-        boolean hasNonPinnedItems = false;
-
         // True when any member has a provider, which is the same condition that can put a
         // non-primary member into the unpinned list.
         for (CareTeamSortable item : items) {
-            boolean isProviderItem = item instanceof CareTeamMember
-                    && ((CareTeamMember) item).getProvider() != null;
-
-            if (isProviderItem) {
-                hasNonPinnedItems = true;
-                break;
-            }
-        }
-
-        return hasNonPinnedItems;
+            if (item instanceof CareTeamMember && ((CareTeamMember) item).getProvider() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasItems() {
